Let screens respond to taps on the list header in WithIdListAdapter. Today a tap on any row goes to the single item click listener. For the header or the loading footer, that means it receives a placeholder instead of a real item, and a listener typed to the list's own item class cannot safely accept one.

Screens should be able to register for header taps separately. The item listener should hear about real items only. Taps on the loading footer should do nothing, as should header taps when nobody has registered. Taps on ordinary rows must behave as they do now.

The click handler set in onBindViewHolder treats every row alike. It asks the holder for its adapter position, and if that is valid and an item listener exists, it hands over items.get(adapterPosition). The list does not hold only real items, though. The header and the loading footer sit in it as placeholder items with the sentinel ids HEADER_ID and LOADING_FOOTER_ID, so a tap on either one travels the same path as a tap on a friend or a post.

That has two consequences. A screen that wants its header to do something has no proper channel for it. Worse, the item listener is offered an object that is not a T at all. The generic type hides this at the call, but a listener declared for a concrete class casts its argument on entry, and a bare placeholder fails that cast. The friends and friend request screens register listeners typed to FriendItem and FriendRequest, which is exactly that shape. Whether those lists ever show a placeholder is something I still have to check, but the adapter should not offer one in any case.

Take a list whose ids are -1001, 7, 8 and -1000, with an item listener set. Under the present lines a tap at position 0 calls onItemClick with the header placeholder, and a tap at position 3 calls it with the footer placeholder; a listener typed to the item class ends in a ClassCastException both times. Under the new lines the tap at position 0 calls onHeaderClick if a header listener is set and does nothing otherwise, and the tap at position 3 does nothing. A tap at position 1 calls onItemClick with item 7 before and after.

I decide by id, inside the click handler. The sentinel ids are what defines a placeholder here, and reading the id at click time keeps the property the handler already has: it looks at the current adapter position, so a row that has moved since it was bound is still classified correctly. Choosing a listener at bind time would be slightly shorter, but it would fix the decision to the position at bind and lose that.

The header gets its own small interface, HeaderClickListener, next to ItemClickListener. Widening ItemClickListener with a second method would break every anonymous implementation in the fragments and adapters, so that is out. Reusing View.OnClickListener would work, but it hands the screen a row view it has no clear need for, and a method named onHeaderClick says plainly what happened. The method takes no argument, because the header placeholder carries nothing beyond its id.

For the footer I add no callback. It only signals that loading is in progress, so a tap on it has no obvious meaning, and silence is the safe answer. If a retry row is wanted later, it can be considered on its own merits. The NO_POSITION check now comes first and returns early, since neither listener can be served without a position. Fetching the item before the listener check is harmless: the position has already been found valid, and the item is then only asked for its id.

One limit belongs in the setter's documentation. The header listener fires only for rows that go through this class's onBindViewHolder. WallPostsAdapter adds a header and branches on a non-zero view type in its own onBindViewHolder, so it probably binds the header separately; whether it calls the superclass for that row has to be checked before a screen relies on the callback there. The class comment also says that clicks pass the item under the row to the listener, which is no longer the whole story, so I bring it up to date.

A test should bind rows for the header, a real item and the footer, click each, and check that only the header reaches the header listener and only the real item reaches the item listener. It should repeat the header click with no header listener set and expect silence from the item listener too. A click on a holder reporting NO_POSITION should reach neither.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with a list of WithId items and reports each list change as the matching
  * insert, remove or change notification. The header and loading footer are placeholder items
  * carrying the sentinel ids below; getItemViewType gives them their own view types, and setItems
- * keeps a header in place. Clicks pass the item under the clicked row to an optional listener.
+ * keeps a header in place. Clicks on real items pass the item under the clicked row to an optional
+ * listener, clicks on the header go to a separate optional listener, and clicks on the loading
+ * footer are ignored.
  */
 package uk.co.valroro.adapter;
 
@@ -26,6 +28,7 @@
   public static final long LOADING_FOOTER_ID = -1000L;
 
   private ItemClickListener<T> itemClickListener;
+  private HeaderClickListener headerClickListener;
   private List<T> items = new ArrayList<>();
   protected Set<Subscription> subscriptions = new HashSet<>();
 
@@ -33,8 +36,19 @@
     setHasStableIds(true);
   }
 
+  /**
+   * The listener is called for real items only, never for the header or the loading footer.
+   */
   public void setItemClickListener(ItemClickListener<T> itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sets the listener for clicks on the header, or null for none. It is only called when the
+   * header row is bound through this class's onBindViewHolder.
+   */
+  public void setHeaderClickListener(HeaderClickListener headerClickListener) {
+    this.headerClickListener = headerClickListener;
   }
 
   @Override
@@ -46,9 +60,20 @@
       public void onClick(View view) {
         int adapterPosition = holder.getAdapterPosition();
         // NO_POSITION means the row is no longer in the adapter or awaits layout; such clicks, and
-        // clicks without a listener, are ignored.
-        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-          itemClickListener.onItemClick(items.get(adapterPosition));
+        // clicks without a matching listener, are ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        T item = items.get(adapterPosition);
+        long id = item.getId();
+        // Placeholders are not real T instances, so they must never reach the item listener.
+        if (id == HEADER_ID) {
+          if (headerClickListener != null) {
+            headerClickListener.onHeaderClick();
+          }
+        } else if (id != LOADING_FOOTER_ID && itemClickListener != null) {
+          itemClickListener.onItemClick(item);
         }
       }
     });
@@ -184,4 +209,8 @@
   public interface ItemClickListener<T> {
     void onItemClick(T item);
   }
+
+  public interface HeaderClickListener {
+    void onHeaderClick();
+  }
 }
